ProcessingAContract covers three independent operations: the diagnosis name list, the report and the praise upload. Its view, model and presenter types only exist as a whole. A helper that handles nothing but the report must still implement every callback of the view, and code that only triggers one request has to accept the full presenter. Make it possible to implement or depend on each operation separately at all three layers. ProcessingAView, ProcessingAModel and ProcessingAPresenter must keep their names and members, so that existing screens, models and presenters compile and behave exactly as they do now.

ProcessingAContract describes three operations that have little to do with each other: requestQmedlist fetches diagnosis names, requestQreport fetches a report for an image address, and requestCpraise uploads a file. At each layer, all three are declared inside one type. ProcessingAView holds the callbacks of all of them, ProcessingAModel holds the three data calls, and ProcessingAPresenter holds the three entry points.

The cost of this shows up as soon as someone wants less than the whole. DiagnosticListActivity overrides nine callbacks, three per operation, because ProcessingAView offers no smaller unit. The handling of a report cannot move into a helper that is typed as a report handler, because no such type exists. The helper either implements all of ProcessingAView with empty bodies for the rest, or it uses ad hoc methods that the compiler does not tie to the contract.

The same problem exists on the calling side. An object that only asks for the name list has to receive a ProcessingAPresenter, so it can also start uploads, and a fake for a test has to subclass BasePresenter and provide all three requests. The model has the same shape: replacing only requestQreport still means extending BaseMvpModel and implementing requestQmedlist and requestCpraise.

I therefore want one small interface per operation at each layer, with the three existing types becoming combinations of those interfaces. For the view these are QmedlistCallback, QreportCallback and CpraiseCallback. The model and presenter layers get interfaces that follow the same prefixes. The method declarations move into them with their parameters and types unchanged, so the large types inherit exactly what they declare today.

A cheaper idea is to give the callbacks in ProcessingAView empty default bodies, so that a screen overrides only what it needs. I reject it because a screen that forgets requestQreportFailed would then compile and silently drop the failure. Today the compiler catches that omission, and I want to keep that check. With separate interfaces, whoever takes on an operation must still handle its success and both forms of its failure.

Another option is to split the contract into three complete contracts, each with its own BasePresenter subclass. That would force DiagnosticListActivity to change, because it passes ProcessingAView, ProcessingAModel and ProcessingAPresenter as type arguments to BaseActivity. It would also need three presenters on a screen that uses one today. Keeping the combined types avoids this, and the narrower types are still there for code that wants them.

The callback interfaces deliberately do not extend BaseView. A report helper is not a screen, so it should not have to implement whatever BaseView declares. There is also a Kotlin reason: if two callback interfaces both extended BaseView, a class delegating each of them to a different object would receive two implementations of every BaseView member, and the compiler would demand explicit overrides. With BaseView attached only to ProcessingAView, an implementation can delegate QreportCallback to one object and CpraiseCallback to another without that conflict.

As a concrete case, take an object that defines only requestQreportSucceed and the two requestQreportFailed overloads. Under the present declarations it can only be typed as a ProcessingAView, and the compiler rejects it, because the three list callbacks and the three praise callbacks are missing. Under the new declarations it can be a QreportCallback, and those three methods are its complete obligation. If the same object leaves out the @StringRes overload, it is still rejected.

On the presenter side, take a function that needs to call requestQreport("a.png") and nothing else. Today its parameter has to be a ProcessingAPresenter, so a test double must extend that class and supply three overrides. Afterwards the parameter can be a QreportPresenter, and the double is an object with one method that receives "a.png". Passing the real presenter still works, because ProcessingAPresenter is a QreportPresenter. The call reaches the same override with the same argument.

Compatibility rests on the subclasses. The concrete model and presenter extend the two abstract classes and mark their three request methods with override. An abstract class may leave inherited interface members unimplemented, so those overrides stay valid and remain mandatory for any concrete subclass. The superclasses stay BaseMvpModel and BasePresenter<ProcessingAView, ProcessingAModel>, so the generic arguments used by BaseActivity still fit. The abstract keyword goes away on the moved methods only because interface members without a body are abstract already.

I keep the observer parameters as they are, including the different payloads: DetailObjectArray<QMedlistBean> for the list, DetailObjectBean<QReportBean> for the report and DetailStringBean for the upload. It is tempting to fold the three model interfaces into one generic request type, but the inputs differ as well, and a generic method would lose the descriptive names that the existing overrides depend on. Three plain interfaces are longer, but they are easier to read.

The comments need some care, since the heading of ProcessingAView currently describes a type that declares its callbacks directly. It should now say that the view combines the callbacks, and the headings of the model and presenter should say the same. The comment on the contract itself should explain the split, so that the next person who adds an operation creates interfaces for it instead of putting methods straight into the combined types. The per-method comments stay with their methods.

No runtime logic changes, so the most useful check is that the module compiles with the existing activity, model and presenter untouched. A small unit test can pin the new possibility: implement QreportCallback on its own, implement QreportPresenter with a single method that hands a QReportBean to that callback, and assert that the same instance arrives. A second test could pass a ProcessingAPresenter subclass where a QmedlistPresenter is expected, which fixes the subtype relation. Such a subclass probably also needs createModel, which the concrete presenter overrides.

@@ -18,13 +18,17 @@
 
 /**
  * @description ProcessingA管理协议类
+ *
+ * 诊断名称列表、报告、点赞三项功能在每一层都有各自独立的接口,
+ * ProcessingAView、ProcessingAModel和ProcessingAPresenter分别是这些接口的组合。
+ * 新增功能时先定义独立的接口,再加入到对应的组合中
  */
 interface ProcessingAContract {
 
     /**
-     * 视图
+     * 诊断名称列表的回调
      */
-    interface ProcessingAView : BaseView {
+    interface QmedlistCallback {
         /**
          * 返回诊断名称列表数据成功
          * @param medNameList 诊断名称列表数据
@@ -42,7 +46,12 @@
          * @param stringRes 失败信息的id
          */
         fun requestQmedlistFailed(@StringRes stringRes: Int)
+    }
 
+    /**
+     * 报告的回调
+     */
+    interface QreportCallback {
         /**
          * 返回报告数据成功
          * @param qReportBean 返回的QReport数据
@@ -60,7 +69,12 @@
          * @param stringRes 失败信息的id
          */
         fun requestQreportFailed(@StringRes stringRes: Int)
+    }
 
+    /**
+     * 赞美的回调
+     */
+    interface CpraiseCallback {
         /**
          * 返回赞美成功
          * @param detail 返回的信息
@@ -81,60 +95,104 @@
     }
 
     /**
-     * Model的实现
+     * 视图,由三项功能的回调组合而成
      */
-    abstract class ProcessingAModel : BaseMvpModel() {
+    interface ProcessingAView : BaseView,
+        QmedlistCallback,
+        QreportCallback,
+        CpraiseCallback
+
+    /**
+     * 诊断名称列表的数据请求
+     */
+    interface QmedlistModel {
         /**
          * 获取诊断名称列表数据
          * @param qMedListRBean 获取诊断名称列表实体类
          * @param disposableObserver 获取诊断名称列表订阅类
          */
-        abstract fun requestQmedlist(
+        fun requestQmedlist(
             qMedListRBean: QMedlistBean.QMedListRBean,
             disposableObserver: DisposableObserver<DetailObjectArray<QMedlistBean>>
         )
+    }
 
+    /**
+     * 报告的数据请求
+     */
+    interface QreportModel {
         /**
          * 获取报告数据
          * @param imageUrl 获取报告确认地址
          * @param disposableObserver 获取报告订阅类
          */
-        abstract fun requestQreport(
+        fun requestQreport(
             imageUrl: String,
             disposableObserver: DisposableObserver<DetailObjectBean<QReportBean>>
         )
+    }
 
+    /**
+     * 点赞的数据请求
+     */
+    interface CpraiseModel {
         /**
          * 点赞
          * @param file 提交的文件
          * @param disposableObserver 点赞订阅类
          */
-        abstract fun requestCpraise(
+        fun requestCpraise(
             file: File,
             disposableObserver: DisposableObserver<DetailStringBean>
         )
     }
 
     /**
-     * Presenter控制层的抽象类
+     * Model的抽象类,由三项功能的数据请求组合而成
      */
-    abstract class ProcessingAPresenter : BasePresenter<ProcessingAView, ProcessingAModel>() {
+    abstract class ProcessingAModel : BaseMvpModel(),
+        QmedlistModel,
+        QreportModel,
+        CpraiseModel
+
+    /**
+     * 诊断名称列表的控制接口
+     */
+    interface QmedlistPresenter {
         /**
          * 获取诊断名称列表数据
          * @param qMedListRBean 获取诊断名称列表实体类
          */
-        abstract fun requestQmedlist(qMedListRBean: QMedlistBean.QMedListRBean)
+        fun requestQmedlist(qMedListRBean: QMedlistBean.QMedListRBean)
+    }
 
+    /**
+     * 报告的控制接口
+     */
+    interface QreportPresenter {
         /**
          * 获取报告数据
          * @param imageUrl 获取报告确认地址
          */
-        abstract fun requestQreport(imageUrl: String)
+        fun requestQreport(imageUrl: String)
+    }
 
+    /**
+     * 赞美的控制接口
+     */
+    interface CpraisePresenter {
         /**
          * 赞美
          * @param file 提交的文件
          */
-        abstract fun requestCpraise(file: File)
+        fun requestCpraise(file: File)
     }
+
+    /**
+     * Presenter控制层的抽象类,由三项功能的控制接口组合而成
+     */
+    abstract class ProcessingAPresenter : BasePresenter<ProcessingAView, ProcessingAModel>(),
+        QmedlistPresenter,
+        QreportPresenter,
+        CpraisePresenter
 }
